If the disk cache cannot be opened when ResourceDiskCache is constructed, for instance because storage is full at that moment, it stays unavailable for the life of the object. Every later edit and getReadFileName returns null, even once the directory is usable again, so resources can be neither stored nor found until the app restarts. Both calls should recover by themselves when opening becomes possible. A directory that stays broken must not cost an open attempt on every call: attempts should be spaced out, seconds apart at first and minutes apart later. commitEdit should behave as today.

The constructor is the only place in the code I am changing that opens the cache, and its own comment says what a failure means: the field is left null, and null stands for no cache. The class comment completes the picture by saying that edit and getReadFileName return null when the cache failed to open. So a single failed attempt, made at one instant, decides how this object behaves for as long as it lives.

That is harsh because the reasons for a failed open are often temporary. A full disk gets cleaned up, or a directory that could not be created can be created a minute later. ResourceManager builds this object once in its super call, on a subdirectory of the application's cache directory, so the object probably lives as long as the process. Files committed in an earlier session would also stay out of reach, although they may be sitting intact on disk.

An example with values: the open fails at second 0 and the disk has room again at second 4. Today edit("a") at second 6 reads the null field and returns null, and it does the same at second 600. getReadFileName("a") skips its whole body for the same reason and gives null as well. Nothing either method does can change the field, so waiting never helps.

What I want is that the two methods needing a cache ask for one instead of just reading the field. A private openedCache returns the cache if it exists, tries to open it if an attempt is due, and returns null otherwise. The rest of edit and getReadFileName can stay as written, because their null checks still mean the same thing: there is no cache to work with at this moment.

I prefer this to a background retry. A timer or thread would need an owner and a shutdown, and it would touch the disk even when nobody wants a resource. Both methods already work with the disk cache inside a try block, so an open on the way in fits the kind of work they do. Moving the first open out of the constructor is another possibility, but it would delay the first attempt for every caller, and the public field would be null in healthy cases where it is set today. I keep the eager open and only add later attempts.

Retrying on every call would be the simplest version, but it is wrong for a directory that is broken for good. Each lookup would then pay for a hopeless open. So I space the attempts: the first retry is due 5 seconds after the failed one, and each further attempt doubles the wait up to 5 minutes. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds, since the next doubling would give 320 and the cap cuts it. Five seconds is short enough that a brief problem hardly shows, and five minutes is rare enough to be harmless.

With the same example, edit("a") at second 3 finds that only 3 of the 5 seconds have passed and returns null without touching the disk. At second 6 the attempt is due, the open succeeds, and the call goes on to ask the cache for an editor and normally returns a path. If the disk were still full at second 6, that call would return null, the wait would become 10 seconds, a call at second 12 would return null at once, and the next attempt could come from second 16 on.

I take the time stamp and double the wait before calling open, not after. If open fails by throwing something unchecked, the attempt then still counts, and the next call does not run straight into the same failure. Within edit such an exception lands in the existing catch for Exception and ends in the null return, which is what a caller of a missing cache gets anyway. For the constructor, the open call and its handling stay the same, so a caller building the object sees no difference.

Concurrency needs care, since the field can now change after construction. Two threads arriving together must not both open the same directory, because two live caches over one journal would probably corrupt it. All attempts therefore run under a dedicated lock, and openedCache looks at the field again once it holds that lock. The field becomes volatile, so the usual case is one plain read without locking, and a thread that sees the new cache sees it fully built. It stays public and keeps its type, so code that reads it directly still compiles.

I use a separate lock object and not the ResourceDiskCache instance, as outside code could lock the instance for its own reasons. The price is that a thread calling during a slow open waits for it to finish. I accept that, because the alternative is to hand that thread a null although a cache is about to be there. System.nanoTime is the right clock, because a change of the wall clock by the user must not stretch or skip a wait, and comparing the difference to the delay is safe against overflow.

commitEdit should not take part. It only reaches its null check with an editor in hand, and editors come from edit, which needs an open cache to produce one. Opening there could not rescue anything, so it goes on reading the field directly, and I put a short comment there so that the difference from the other two methods does not look like an oversight. Once set, the field is never cleared by this class, so a method that reads it twice gets the same cache both times.

Three comments become false with this and have to follow: the class comment about returning null after a failed open, the constructor comment about the field being left null, and the one above the last return in edit that speaks of there being no cache. They should say that null is a state for now and that later calls try again. The version number and size limit passed to open stay as they are, so the files on disk are read under the same terms whether the first or a later attempt opens them.

A test can put a regular file where the directory should be, which should make the open fail, and construct the object. edit must return null right away. After the file is deleted and a little over 5 seconds have gone by, edit must return a path, and after commitEdit with success getReadFileName must return one too. A second test should delete the file but call again immediately and still expect null, which pins the spacing. A third should let several threads call edit with different names once the wait is over and check that the field holds one cache and that each of them gets a path.

@@ -3,7 +3,8 @@
  * cache, while open editors are tracked under the raw name. edit returns the path of a dirty file
  * to write and keeps its editor; commitEdit later finishes or aborts that editor and flushes the
  * journal; getReadFileName returns the committed file's path. When the cache failed to open, edit
- * and getReadFileName return null.
+ * and getReadFileName try to open it again, with growing waits between the attempts, and return
+ * null as long as there is no open cache.
  */
 package app.resource;
 
@@ -12,23 +13,71 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ResourceDiskCache implements ResourceFileCache {
+
+    /** Wait between the failed open in the constructor and the next attempt. */
+    private static final long FIRST_REOPEN_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The wait doubles with every further attempt, but never grows beyond this. */
+    private static final long MAX_REOPEN_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /**
      * One editor per raw name; putIfAbsent in edit keeps a second edit of the same name from
      * replacing the first.
      */
     public final ConcurrentHashMap<String, DiskLruCache.Editor> editors = new ConcurrentHashMap<>();
-    public DiskLruCache diskLruCache;
+    /** Null until an open succeeds; set under openLock and never cleared by this class. */
+    public volatile DiskLruCache diskLruCache;
 
-    /** Opens the cache in the directory, one file per key; left null (no cache) if that fails. */
+    private final File directory;
+    /** Held during every attempt, so that the directory is never opened twice. */
+    private final Object openLock = new Object();
+    /** System.nanoTime() at the start of the latest attempt; guarded by openLock. */
+    private long lastOpenAttemptNanos;
+    /** Wait required after the latest attempt; guarded by openLock. */
+    private long reopenDelayNanos = FIRST_REOPEN_DELAY_NANOS;
+
+    /**
+     * Opens the cache in the directory, one file per key. If that fails there is no cache for now,
+     * and edit and getReadFileName try again later.
+     */
     public ResourceDiskCache(File directory) {
+        this.directory = directory;
+        synchronized (openLock) {
+            openCache();
+        }
+    }
+
+    /** Makes one attempt to open the cache; the caller holds openLock. */
+    private void openCache() {
+        // Taken before the attempt, so that it counts however it ends.
+        lastOpenAttemptNanos = System.nanoTime();
         try {
             // The size limit is 100 MiB.
             diskLruCache = DiskLruCache.open(directory, 1, 100L * 1024 * 1024);
         } catch (IOException e) {
             SdkLog.errorWithThrowable("ResourceDiskLruCache", "Fail to open file cache", e);
+        }
+    }
+
+    /**
+     * Returns the open cache. If there is none yet and the wait since the latest attempt is over,
+     * tries to open it first; returns null if there is still no cache after that.
+     */
+    private DiskLruCache openedCache() {
+        DiskLruCache opened = this.diskLruCache;
+        if (opened != null) {
+            return opened;
+        }
+        synchronized (openLock) {
+            // Another thread may have opened the cache while this one waited for the lock.
+            if (this.diskLruCache == null
+                    && System.nanoTime() - lastOpenAttemptNanos >= reopenDelayNanos) {
+                reopenDelayNanos = Math.min(reopenDelayNanos * 2, MAX_REOPEN_DELAY_NANOS);
+                openCache();
+            }
+            return this.diskLruCache;
         }
     }
 
@@ -46,6 +95,7 @@
                     editor.abort();
                 }
                 DiskLruCache diskLruCache = this.diskLruCache;
+                // No attempt to reopen here: the editor came from a cache that was already open.
                 if (diskLruCache == null) {
                     return false;
                 }
@@ -67,7 +117,7 @@
 
     public final String edit(String key) {
         try {
-            DiskLruCache diskLruCache = this.diskLruCache;
+            DiskLruCache diskLruCache = openedCache();
             if (diskLruCache == null) {
                 return null;
             }
@@ -87,15 +137,15 @@
         } catch (Exception e) {
             SdkLog.errorWithThrowable("ResourceDiskLruCache", "Failed to get edit filename", e);
         }
-        // Null when there is no cache, when the cache gave no editor, or when an editor is already
-        // registered for this name.
+        // Null while the cache cannot be opened, when the cache gave no editor, or when an editor
+        // is already registered for this name.
         return null;
     }
 
     public final String getReadFileName(String key) {
         String path = null;
         try {
-            DiskLruCache diskLruCache = this.diskLruCache;
+            DiskLruCache diskLruCache = openedCache();
             if (diskLruCache != null) {
                 DiskLruCache.Snapshot snapshot = diskLruCache.get(com.google.gson.internal.SdkFileUtils.md5Hex(key));
                 if (snapshot != null) {
